When a download is cancelled or fails partway, the partial data stays under the final file name. A caller that then asks for the same file with overwrite turned off is handed that truncated file straight away and told it was downloaded. A failed overwrite also destroys the good copy that was there before. The downloader should write under a temporary name and move the file into place only once it is complete and not cancelled. The target should either be absent or hold the previous complete copy, never a partial one.

Today `downloadFile` resolves the target into `saveFile`. It returns early when `overwrite` is false and `saveFile.exists()`. Otherwise it hands `saveFile` directly to `DownloadHelper.download` along with the progress listener. Bytes are written straight into the target name from the first read onward.

Cancellation works by raising `cancelled` and `progressListener.cancelled`. The listener hands that flag back to the helper on the next progress tick, and the helper then probably stops and returns normally. `downloadFile` then returns `saveFile`, and `onHandleIntent` reports CANCELLED because it checks `cancelled` before the file. Nothing ever removes what was written. The same is true on the `IOException` path, where the error is broadcast and `null` is returned but the partial file stays on disk.

That becomes visible through the `!overwrite && saveFile.exists()` shortcut. Take a request to fetch into "/sdcard/Music/aria.mp3" with overwrite false, cancelled at about 40 percent. Today the caller gets CANCELLED, but aria.mp3 now exists with 40 percent of its bytes. The next identical request hits the shortcut and broadcasts DOWNLOADED with that truncated path. The audio cache probably treats a DOWNLOADED broadcast from this service as a finished entry, so the bad file then looks cached.

The overwrite case has a related problem. Take overwrite true with a good aria.mp3 already present, and a network error halfway through. Today the old copy has already been truncated and overwritten by the helper, and the caller gets ERROR with no usable file at all.

I want the target name to be reached only by a finished download. I will write into a sibling named after the target with ".part" appended, kept in a package-visible constant. When the helper returns and the download was not cancelled, I rename it onto the target. Because the sibling lives in the same directory, the rename stays on one file system and can be an atomic replace.

In the first example, the bytes go to aria.mp3.part and are deleted on cancel, and aria.mp3 never appears. The next request finds nothing at the target and downloads afresh. In the second example, the old aria.mp3 is untouched until the rename, so after the network error the caller gets ERROR and still has the previous copy.

I considered the alternative the code itself hints at: deleting `saveFile` after a cancel or error and keeping the direct write. That fixes the overwrite-false shortcut for cancels. It still destroys a good existing copy on a failed overwrite, and it leaves a window in which a reader sees a half-written target. It also does nothing for a process that is killed outright, where no cleanup runs. A temporary name fixes all three with the same amount of code. I also considered checking the size against `totalBytes` before trusting an existing file, but the total can be unknown (zero), so that check cannot be reliable.

The cleanup belongs in the existing `finally` block, next to the wifi lock release. Whatever still exists under the temporary name at that point is by definition unfinished: a cancel, an `IOException`, a runtime exception from the helper, or a failed rename. A completed download has already been renamed away, so deleting whatever remains covers every exit path.

On cancel, `downloadFile` will now return `null` instead of `saveFile`. `onHandleIntent` still checks `cancelled` first and broadcasts CANCELLED, so what callers receive does not change. I will update that method's comment to say that cancelled downloads also come back as `null`. I will also update the comments in `onDestroy` and on the TO_PATH extra, which now carries the final name and never the temporary one.

The rename goes in a small static helper. `File.renameTo` replaces an existing target on Android's file systems. If it fails anyway, the helper deletes the target and tries once more, and otherwise throws an `IOException` naming both paths. Throwing lands in the existing catch, so a failed move is reported as ERROR with that message through the usual `broadcastError` path. I use an `IOException` rather than a new string resource, because the catch already turns its message into ERROR_MESSAGE.

There are a few edge cases. A ".part" file left by a process that was killed mid-download is stale, so I delete it before starting rather than relying on the helper to truncate it. A target path with no parent directory gives `getParentFile()` as null, and `new File(null, name)` simply yields a relative name beside it, as before. A real file that happens to be named like the temporary sibling would be deleted, which I accept given the specific suffix. The `cancelled` flag is not reset between intents. That is unchanged, and with it a later download in the same service instance is reported as cancelled, as before, and its data is now discarded, which is consistent. While a download is running, callers will see the ".part" sibling in the directory rather than the growing target. The DOWNLOADING and DOWNLOADED broadcasts still carry the final path.

A test should pin down four things. A cancelled download leaves neither the target nor its ".part" sibling behind. A repeat request with overwrite false after a cancel produces a real download, not an instant DOWNLOADED. A failed overwrite keeps the previous file's contents. A successful download ends with only the target present, with the expected bytes.

@@ -16,8 +16,18 @@
  * Runs downloads one at a time on the IntentService worker thread. Each stage is sent as a local
  * broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR) carrying the caller's extras
  * plus FROM_URI.
+ * <p>
+ * Data is written to a temporary file next to the target, named after it with PARTIAL_SUFFIX
+ * appended, and only renamed to the target once the download has completed without being
+ * cancelled. A cancelled or failed download therefore never leaves a truncated file under the
+ * target name, and an existing target stays intact until its replacement is complete.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * Appended to the target file name while the download is in progress.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     LocalBroadcastManager localBroadcastManager;
     /**
@@ -41,7 +51,8 @@
 
     @Override
     public void onDestroy() {
-        // Raising both flags stops a running download at its next progress callback.
+        // Raising both flags stops a running download at its next progress callback; its
+        // temporary file is then deleted rather than renamed to the target.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -69,8 +80,9 @@
         // download it
         File file = downloadFile(fromUri, toPath, acceptableHeader, unacceptableMimeTypes, overwrite, intent);
         // Cancellation is checked before the file, so a download stopped midway is reported as
-        // cancelled, never as downloaded. A null file without cancellation means an error was
-        // already broadcast.
+        // cancelled, never as downloaded. A cancelled download also returns a null file, as its
+        // partial data is discarded. A null file without cancellation means an error was already
+        // broadcast.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (file != null) {
@@ -91,8 +103,13 @@
             saveFile = new File(saveFile, filename);
         }
 
-        // if the file already exists then return it immediately
+        // if the file already exists then return it immediately; downloads only reach this name
+        // once they are complete
         if (!overwrite && saveFile.exists()) return saveFile;
+
+        // the download goes to a sibling in the same directory, so the final rename stays on one
+        // file system
+        File partFile = new File(saveFile.getParentFile(), saveFile.getName() + PARTIAL_SUFFIX);
 
         // if possible, lock the wifi while we're doing this
         WifiManager.WifiLock wifiLock = null;
@@ -117,15 +134,26 @@
             d_intent.setAction("quavonix.opera.radio.ws.FileDownloader.broadcast.DOWNLOADING");
             d_intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Caller extras go in first, so the FROM_URI and TO_PATH set next override them.
-            // TO_PATH then holds the resolved file, not the directory that was passed in.
+            // TO_PATH then holds the resolved file, not the directory that was passed in nor the
+            // temporary file that is written meanwhile.
             if (intent != null) d_intent.putExtras(intent.getExtras());
             d_intent.putExtra("quavonix.opera.radio.ws.extra.FROM_URI", uri);
             d_intent.putExtra("quavonix.opera.radio.ws.extra.TO_PATH", toPath);
             localBroadcastManager.sendBroadcast(d_intent);
 
-            // download the file
+            // a leftover from an earlier run that was killed midway is stale; start afresh
+            if (partFile.exists()) partFile.delete();
+
+            // download the file under its temporary name
             progressListener = new ProgressListener(uri, new Intent(intent));
-            DownloadHelper.download(uri, saveFile, acceptableMimeTypes, unacceptableMimeTypes, progressListener);
+            DownloadHelper.download(uri, partFile, acceptableMimeTypes, unacceptableMimeTypes, progressListener);
+
+            // a cancelled download stops early; leave the target untouched and let the finally
+            // block discard the partial data
+            if (cancelled) return null;
+
+            // only a complete download takes the final name
+            moveIntoPlace(partFile, saveFile);
 
             // it succeeded, so return the file
             return saveFile;
@@ -136,9 +164,23 @@
             // Runs on success, on IOException and on any runtime exception, so the lock is always
             // dropped.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+            // Whatever is still under the temporary name is unfinished: a cancel, an error or a
+            // failed move. A completed download has already been renamed away.
+            if (partFile.exists()) partFile.delete();
         }
 
         return null;
+    }
+
+    /**
+     * Moves a finished download from its temporary file to its final name. If the first rename
+     * fails while the target is still in place, the target is deleted and the rename tried once
+     * more. A move that still fails is reported as an IOException.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) return;
+        if (saveFile.exists() && saveFile.delete() && partFile.renameTo(saveFile)) return;
+        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
     }
 
     final class ProgressListener implements DownloadHelper.ProgressCallback {
